The connect tests mostly stop before a login is finished. Only the deep-link login test checks which screen opens and which account is stored. The existing-account path and the mailed-PIN path both end when the account screen asks for a PIN. The offline test would pass if the login were broken for any other reason, and the refusal test never shows that a user can recover. Follow each of these paths through to a stored session, or to a clear absence of one, and cover a mailed link used by its own address.

What these tests should protect is that someone who starts connecting ends up logged in, or is told why not. Today only the test that types an email and a code after opening a deep link goes that far. It waits for a started activity, checks that it is TourActivity, and reads the bearer, the user and the site back out of the preferences store. The other paths end earlier, and each of them could be broken at its last step without a test failing.

The existing-account path is the plainest case. The test taps useExistingAccountButton, casts the shown fragment to ConnectAccountFragment, and asserts showPinInput. That proves a field is offered, not that anything typed into it works. This path has no link behind it, so the code has to come from the user's typing. That makes it different enough from the deep-link login to deserve its own ending.

The public program path has the same gap, with a mailed code on top. The test checks that the backend holds a code for pat@example.com, then throws the value away inside assertNotNull. It taps the button on the sent-PIN screen and asserts that PIN input is showing. The code is never used, so a backend or client that mailed one code and accepted only another would still pass. Keeping the code in a local variable and submitting it closes the loop.

The offline test has a subtler weakness. It clears the active network, sends the connectivity broadcast, checks the banner, taps the button, sleeps 300 milliseconds and asserts that no next activity was started. A null from peekNextStartedActivity is also what a wrong address, a dead button or a failing backend would give. So the assertion cannot separate "held back because offline" from "would not have worked anyway". The missing half is to bring the network back and watch the very same account go through.

For that I need the NetworkInfo that was active before it was cleared. I read it from the ConnectivityManager before passing null to the shadow, and hand the same object back afterwards, so I do not have to construct a network of my own. Both directions need the same broadcast and the same idle, so one helper, onNetwork, takes the active network, with null meaning none. After the network returns I assert that the banner is not VISIBLE rather than that it is GONE, because either hidden state would satisfy the user and I have no reason to pin one.

The refusal test already checks the right things at the moment of refusal: the state model is in error, the dialog names both the code and the email, no activity is started and no bearer is stored. What it leaves open is whether the screen is usable afterwards. A refusal that leaves the button dead would pass today. There are two natural ways out: type a code that fits the email, or correct the email so that it fits the code. I want one test for each.

With this many paths ending the same way, copying the block from the deep-link login into each would be poor. I move it into assertLoggedIn, which takes the email and keeps the same assertions: the awaited activity, the TourActivity class name, a valid bearer, the stored user's email and the stored site's name. Its counterpart, assertNotLoggedIn, holds the two null checks that the refusal test makes now. The offline test gains from this, since it currently checks only the started activity and will also check the bearer.

Submitting is shared too. The submit helper sets the email, idles, asserts that progressButton is enabled and only then taps it. The enabled check matters, because performClick on a disabled view still runs its listener, so a test can press a button no user could press. A second form also sets the code first. The shorter form leaves the code field alone, which is what a deep link calls for: the refusal message names the link's code although the test never types it, so the screen takes it from the link.

I deliberately keep the raw tap in the offline part of the offline test. Whether the button is disabled without a network is a design choice of the screen that the present test does not state, and I do not want to settle it by accident. Tapping regardless is also the stronger check there, because nothing may go out even if the listener runs. Once the network is back I use the helper, and from then on the button must be enabled.

Take one concrete input, a code mailed to pat@example.com and opened as a link, with sam@example.com typed as the email. Under the present lines the test sees the error state and the message that the code does not match sam@example.com, finds no bearer, and ends. Under the new lines the same checks run inside awaitRefusal. Then the dialog is dismissed, river42 is typed for the same email, and the test waits for TourActivity and finds sam@example.com as the stored user. In the sibling test the code stays and the email becomes pat@example.com, and the stored user has to be that address.

As a second input, take the offline test with the link code RIVER42 and sam@example.com. Today the tap yields a null next activity and the test is finished. With the change, the tap yields a null next activity and a null bearer, then the network is restored, the same email is submitted, and the next activity must be TourActivity. If the login for that account were broken, today's version would still be green, while the new one would time out waiting.

Two further cases complete the picture. A mailed link opened by the address it was sent to should simply log in, and it is the positive counterpart without which the refusal could mean that mailed links never work. And a code typed on the existing-account screen should be refused for the wrong address just as a linked one is, with the same message. Both are short once the helpers exist.

Some of this rests on behaviour I infer. The backend probably accepts a mailed code for the address it went to, since its refusal is worded as a mismatch between code and email. A code mailed directly through the API probably belongs to the same program as the other logins, because the helper expects that site's name every time. The account screen probably also keeps working after an error. These should be checked when the tests first run, and if one fails it points at a question worth answering, not at an assertion to soften.

Helpers that wait or touch the backend are instance methods, because await and backend come from the base class and I do not want to assume they are static. The others stay static like the existing ones. Nothing that is asserted today goes away: the checks either stay where they are or move into a helper that the same test calls. The only new imports are NetworkInfo and assertNotEquals, and no production code needs to change for this.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,77 @@
                 on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
+    /** A deep link carrying a connect code skips site choice and opens the account screen directly. */
+    private static ConnectActivity connectWithCode(String code) {
+        return connect(new Intent(Intent.ACTION_VIEW, Uri.parse("melraria://connect/" + code)));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void onNetwork(NetworkInfo active) {
+        // Setting the active network and broadcasting the change is how the activity learns whether
+        // it is offline; null stands for no network.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        Flow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.idle();
+    }
+
+    /** Has the backend mail a connect code to the address, and returns that code. */
+    private String mailCodeTo(String email) throws Exception {
+        Flow.app().component().astroApiProvider.get().sendEmailLink(email).blockingGet();
+        String code = backend.connectCodeSentTo(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills in the email, leaves the code as it is, and taps the button, which must be on by then. */
+    private static void submit(ConnectActivity activity, String email) {
+        ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
+        account.binding.emailField.setText(email);
+        Flow.idle();
+        View button = activity.findViewById(R.id.progressButton);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Fills in both the connect code and the email, then taps the button. */
+    private static void submit(ConnectActivity activity, String email, String code) {
+        ((ConnectAccountFragment) Flow.shown(activity)).binding.passwordField.setText(code);
+        submit(activity, email);
+    }
+
+    /** Waits for the tour to open, then checks the session that the login has stored. */
+    private void assertLoggedIn(String email) throws Exception {
+        // The next activity is started asynchronously, after the backend has answered the login.
+        await(() -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
+        assertEquals(TourActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
+        PreferencesStore store = Flow.app().component().preferencesStoreProvider.get();
+        // A successful login stores the bearer, the user and the site matched to the code.
+        assertTrue(store.getObject("DataStore.bearer", Bearer.class).isValid());
+        assertEquals(email, store.getObject("DataStore.user", User.class).getEmail());
+        assertEquals("Riverton Commute Club", store.getObject("DataStore.site", Site.class).getName());
+    }
+
+    /** No next screen is started and no bearer is stored. */
+    private static void assertNotLoggedIn() {
+        assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
+        assertNull(Flow.app().component().preferencesStoreProvider.get().getObject("DataStore.bearer", Bearer.class));
+    }
+
+    /** Waits for the server to refuse the code for this email, and returns the dialog saying so. */
+    private AlertDialog awaitRefusal(ConnectActivity activity, String email, String code) throws Exception {
+        ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
+        // The account screen's state model switches to error when the server refuses.
+        await(() -> account.binding.stateModel.isError());
+        AlertDialog dialog = latestDialog();
+        // The dialog shows the server's message, naming both the code and the email.
+        assertEquals("The connect code " + code + " does not match " + email, message(dialog));
+        assertNotLoggedIn();
+        return dialog;
+    }
+
     /** Get started, then "get started" to the programs near the device. */
     private static ConnectChooseSiteFragment chooseSite(ConnectActivity activity) {
         // The get-started screen is the first fragment shown; its primary button moves on to
@@ -152,6 +225,10 @@
         choose.getView().findViewById(R.id.useExistingAccountButton).performClick();
         ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
         assertTrue(account.showPinInput);
+
+        // No link has brought a code along here, so the typed one alone has to log in.
+        submit(activity, "sam@example.com", "river42");
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
@@ -218,27 +295,26 @@
         // Sending the email moves the flow on to the sent-PIN screen once the backend has
         // answered.
         await(() -> Flow.shown(activity) instanceof SentPinFragment);
-        assertNotNull(backend.connectCodeSentTo("pat@example.com"));
+        String patsCode = backend.connectCodeSentTo("pat@example.com");
+        assertNotNull(patsCode);
 
         ButtonBinding sent = DataBindingUtil.getBinding(Flow.shown(activity).getView());
         // The button on the sent-PIN screen goes back to the account screen, now asking for the
         // PIN.
         sent.button.performClick();
         assertTrue(((ConnectAccountFragment) Flow.shown(activity)).showPinInput);
+
+        // The PIN that was mailed is the one that logs in.
+        submit(activity, "pat@example.com", patsCode);
+        assertLoggedIn("pat@example.com");
     }
 
     @Test
     public void offlineShowsTheBannerAndSendsNothing() throws Exception {
-        // A deep link carrying a connect code skips site choice and opens the account screen
-        // directly.
-        ConnectActivity activity = connect(new Intent(Intent.ACTION_VIEW, Uri.parse("melraria://connect/RIVER42")));
-        ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
-        ConnectivityManager connectivity = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and broadcasting the change is how the activity learns it is
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Flow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flow.idle();
+        ConnectActivity activity = connectWithCode("RIVER42");
+        ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        onNetwork(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
 
         account.binding.emailField.setText("sam@example.com");
@@ -248,12 +324,19 @@
         // started, so nothing went through.
         Thread.sleep(300);
         Flow.idle();
-        assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
+        assertNotLoggedIn();
+
+        // The same account goes through once the network is back, so it was only the missing
+        // network that held it up.
+        onNetwork(online);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.offlineView).getVisibility());
+        submit(activity, "sam@example.com");
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
     public void logsInWithEmailAndConnectCode() throws Exception {
-        ConnectActivity activity = connect(new Intent(Intent.ACTION_VIEW, Uri.parse("melraria://connect/RIVER42")));
+        ConnectActivity activity = connectWithCode("RIVER42");
         ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
         View button = activity.findViewById(R.id.progressButton);
         // The button stays off while the email is empty or malformed, or the password is empty,
@@ -271,34 +354,51 @@
         assertTrue(button.isEnabled());
 
         button.performClick();
-        // The next activity is started asynchronously, after the backend has answered the login.
-        await(() -> shadowOf(Flow.app()).peekNextStartedActivity() != null);
-        assertEquals(TourActivity.class.getName(), shadowOf(Flow.app()).getNextStartedActivity().getComponent().getClassName());
-        PreferencesStore store = Flow.app().component().preferencesStoreProvider.get();
-        // A successful login stores the bearer, the user and the site matched to the code.
-        assertTrue(store.getObject("DataStore.bearer", Bearer.class).isValid());
-        assertEquals("sam@example.com", store.getObject("DataStore.user", User.class).getEmail());
-        assertEquals("Riverton Commute Club", store.getObject("DataStore.site", Site.class).getName());
+        assertLoggedIn("sam@example.com");
     }
 
     @Test
     public void refusedCodeShowsTheServersMessage() throws Exception {
         // A code mailed to another address finds the program, but the server refuses it for this email.
-        Flow.app().component().astroApiProvider.get().sendEmailLink("pat@example.com").blockingGet();
-        String patsCode = backend.connectCodeSentTo("pat@example.com");
+        String patsCode = mailCodeTo("pat@example.com");
         // The deep link carries the other address's code, so the program is found but the code
         // does not belong to this email.
-        ConnectActivity activity = connect(new Intent(Intent.ACTION_VIEW, Uri.parse("melraria://connect/" + patsCode)));
-        ConnectAccountFragment account = (ConnectAccountFragment) Flow.shown(activity);
-        account.binding.emailField.setText("sam@example.com");
-        activity.findViewById(R.id.progressButton).performClick();
-        // The account screen's state model switches to error when the server refuses.
-        await(() -> account.binding.stateModel.isError());
-
-        // The dialog shows the server's message, naming both the code and the email.
-        assertEquals("The connect code " + patsCode + " does not match sam@example.com", message(latestDialog()));
-        assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
-        // No bearer is stored after the refused login.
-        assertNull(Flow.app().component().preferencesStoreProvider.get().getObject("DataStore.bearer", Bearer.class));
+        ConnectActivity activity = connectWithCode(patsCode);
+        submit(activity, "sam@example.com");
+        AlertDialog refused = awaitRefusal(activity, "sam@example.com", patsCode);
+
+        // The refusal is not final: a code that fits the email logs in from the same screen.
+        refused.dismiss();
+        submit(activity, "sam@example.com", "river42");
+        assertLoggedIn("sam@example.com");
+    }
+
+    @Test
+    public void refusedCodeLogsInOnceTheAddressIsCorrected() throws Exception {
+        String patsCode = mailCodeTo("pat@example.com");
+        ConnectActivity activity = connectWithCode(patsCode);
+        submit(activity, "sam@example.com");
+        awaitRefusal(activity, "sam@example.com", patsCode).dismiss();
+
+        // The same code, now with the address it was mailed to.
+        submit(activity, "pat@example.com", patsCode);
+        assertLoggedIn("pat@example.com");
+    }
+
+    @Test
+    public void mailedLinkLogsInTheAddressItWasSentTo() throws Exception {
+        ConnectActivity activity = connectWithCode(mailCodeTo("pat@example.com"));
+        submit(activity, "pat@example.com");
+        assertLoggedIn("pat@example.com");
+    }
+
+    @Test
+    public void existingAccountIsRefusedACodeMailedToAnotherAddress() throws Exception {
+        String patsCode = mailCodeTo("pat@example.com");
+        ConnectActivity activity = connect(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        chooseSite(activity).getView().findViewById(R.id.useExistingAccountButton).performClick();
+        // Typing the code by hand is refused just as following the link is.
+        submit(activity, "sam@example.com", patsCode);
+        awaitRefusal(activity, "sam@example.com", patsCode);
     }
 }
